Deleting a message from the long-press popup in a message category cannot be taken back. One tap sends the request immediately, so a slip loses the message, and on a slow network the row just sits there until the server answers. The row should disappear as soon as delete is tapped, and the user should have a few seconds to undo before anything is sent. Deleting another message or leaving the screen ends that chance and sends the request. If the delete fails, the message should return to its place with today's error text. Paging, refreshing and mark-all must stay correct meanwhile.

Today the popup's click listener dismisses the popup, builds an observer and calls `deleteMessage` at once. The row is only taken out of `items` in `onNext`, after the server has confirmed. There is no point at which the user can change their mind, and until the response arrives the row looks as if the tap did nothing.

I split the operation into two steps. The first is local: the message leaves `items` and a bar at the bottom of the page offers to undo. The second is the existing `deleteMessage` call, which now happens when the bar expires after 4000 ms. Deleting first and re-creating the message on undo is not an option, because nothing in this code can put a message back on the server. A confirmation dialog like the mark-all one would also stop slips, but it adds a tap to every delete and still leaves the row waiting on the network.

Hiding the row locally means the activity has to remember it until the server has answered. I keep a small list of hidden messages, each with the number of visible rows above it, and that number is where the row goes back. An entry stays in the list both during the undo window and while its request is in flight, since a failed request needs the same way back. On success the entry is simply dropped.

There can be more than one hidden message, because a second delete commits the first one immediately. One saved index per message is therefore not enough, as hiding or restoring one row shifts the others. The hidden list is kept in row order. Hiding a row lowers the index of the entries below it, and restoring a row raises them.

Take three rows with ids 101, 102 and 103. At present, deleting 102 sends its request, and the list still shows all three until the response comes. With the new code the list is 101, 103 at once, and 102 is hidden at index 1. If 103 is then deleted inside the window, the request for 102 goes out and 103 is hidden, also at index 1 but after 102 in the hidden list. If 102 fails, it returns at index 1 and the entry for 103 moves to 2, so an undo of 103 gives 101, 102, 103 again.

The page cursor needs care. `loadMore` takes `messageId` and `pushStartTime` from the last item in `items`. Suppose ten rows are loaded, the last has id 110, and it is hidden. `items` then ends at 109, so a cursor taken from there would ask the server for what follows 109, and the server probably returns 110 again. If the user had tapped undo in the meantime, 110 would be in the list twice. So a hidden message whose index equals `items.size` still supplies the cursor, and the request continues after 110 exactly as it would with the row on screen.

That rule also covers the case where the only loaded row is hidden. `items.lastOrNull()` is then null, and calling `toString()` on the null result gives the text "null" as a cursor. With the hidden message as the last loaded row, a later page asked for at that moment gets a real id and time.

A refresh is the other way a hidden message could come back, since the server still holds it until the request is sent and processed. The first-page response clears `items`, so I reset the indexes of all hidden messages at the same point. When loaded rows are appended, any row whose `messageId` matches a hidden entry is skipped, and the entry takes the current `items.size` as its new index. If the refreshed page does not contain the message, its index stays unset and undo inserts nothing, because the message will arrive with its own page once it is no longer hidden.

The full-page check must keep using the size of the server's list. With a page of ten messages of which one is hidden, only nine rows are added, but `dataList.size` is still 10, so `refreshOk` gets true and loading continues. Counting the added rows instead would end paging too early.

Mark-all also has to reach hidden messages. The success branch sets `readStatus` to 1 on everything in `items`, and the delete request sends the message's `readStatus` along. A message that is hidden while mark-all succeeds would otherwise be deleted later with status 0, although the server has probably marked it read by then. Updating the hidden entries in the same place keeps the status we send in line with what today's order of events would send.

The current listener sends the request even when the message has already vanished from `items`, for example after a refresh with the popup open; its index check only guards the local removal. I keep that: such a message gets a hidden entry with no index, and the request goes out in the usual way. I look the row up by `messageId` rather than by object, because a refresh probably creates new objects for the same messages, and the row should still disappear in that case.

Leaving the screen must not lose the delete, so the pending one is sent in `onPause`. I prefer that to `onStop` because it runs earlier and gives the request more time before the activity is destroyed. Whether `BaseObserver` cancels its request when the activity goes away still has to be checked, though today's observer is built with the same activity and has the same exposure. `IntentHelper` starts this activity with a plain `Intent`, and nothing about the way it is started changes.

The bar is built in code and added with `addContentView`, which keeps the work inside this class and needs no new layout resource. It is clickable as a whole, so a tap beside the undo text does not fall through to the row underneath. For the adapter, hiding the last row or restoring into an empty list triggers a full redraw instead of a single-row notification. The adapter has an empty view, which takes up a position of its own, so the row count does not change by one in those two cases.

Tests should pin down that no request is sent before the window ends, that undo sends none at all, and that a second delete or `onPause` sends the pending one exactly once. They should also cover a failed delete after a second row was hidden, a refresh during the window with and without the message on the first page, and the cursor when the last loaded row is hidden. The error texts stay as they are: "删除失败，请稍后重试" for an exception and `to.msg` for a refused request, now followed by the row coming back.

@@ -2,19 +2,25 @@
  * Shows one category of messages as a paged list, chosen by the type and title passed in the
  * launching intent. Pages are fetched with a cursor taken from the last loaded item, and the first
  * page replaces the list when its response arrives. Tapping a message marks it read on the server
- * and opens its link or game detail. Long-pressing shows a popup whose click deletes that message.
- * Every server result edits the shared items list in place and then notifies the adapter, so list
- * and adapter stay in step.
+ * and opens its link or game detail. Long-pressing shows a popup whose click hides that message and
+ * offers an undo for a few seconds; only then is the delete request sent, and a failed request
+ * brings the message back. Every change edits the shared items list in place and then notifies the
+ * adapter, so list and adapter stay in step.
  */
 package com.evledex.uis.activities
 
+import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.evledex.R
@@ -40,6 +46,12 @@
     companion object {
         private const val PAGE_SIZE = 10
 
+        /** How long a deleted message can be brought back before the request is sent. */
+        private const val UNDO_WINDOW_MS = 4000L
+
+        /** Index of a hidden message that has no place among the loaded rows. */
+        private const val NOT_LOADED = -1
+
         const val EXTRA_MSG_TYPE = "extra_msg_type"
         const val EXTRA_TITLE = "extra_title"
     }
@@ -66,6 +78,29 @@
      * so a click deletes the message that was long-pressed last.
      */
     private var mPopupLayout: View? = null
+
+    /**
+     * A message taken off the list before the server has confirmed its deletion; index is the
+     * number of visible rows above it, which is where it goes back.
+     */
+    private class HiddenMessage(var message: MessageItemTO, var index: Int)
+
+    /**
+     * All hidden messages in row order, those without a place first. An entry stays here until it
+     * is undone or its delete request is answered.
+     */
+    private val mHiddenMessages = mutableListOf<HiddenMessage>()
+
+    /**
+     * The hidden message that can still be undone; its delete request has not been sent yet.
+     */
+    private var mUndoable: HiddenMessage? = null
+
+    private var mUndoBar: View? = null
+
+    private val mUndoHandler = Handler(Looper.getMainLooper())
+
+    private val mUndoExpired = Runnable { commitPendingDelete() }
 
     /**
      * The popup is 120dp wide and wraps its content in height; being focusable and
@@ -111,6 +146,9 @@
                         // Only the items already loaded are updated locally instead of reloading,
                         // then the whole list is redrawn.
                         items.forEach { it.readStatus = 1 }
+                        // Hidden messages count as well, since their read status is sent with
+                        // their delete request.
+                        mHiddenMessages.forEach { it.message.readStatus = 1 }
                         adapter.notifyDataSetChanged()
                     } else {
                         UiUtil.showToast(to.msg)
@@ -156,31 +194,160 @@
         mPopupLayout?.setOnClickListener {
             popupWindow.dismiss()
 
-            val callback = object : BaseObserver<ResponseTO<*>>(this@MessageCategoryActivity) {
-                override fun onError(e: Throwable) {
-                    UiUtil.showToast("删除失败，请稍后重试")
-                }
-
-                override fun onNext(to: ResponseTO<*>) {
-                    if (to.isSuccess) {
-                        // Removed by object and then notified at its current position in the list.
-                        val index = items.indexOf(msg)
-                        // An index of -1 means the message is no longer in the list, for example
-                        // after a refresh, so nothing is removed.
-                        if (index >= 0) {
-                            items.removeAt(index)
-                            adapter.notifyItemRemoved(index)
-                        }
-                    } else {
-                        UiUtil.showToast(to.msg)
-                    }
-                }
-            }
-
-            // The message's read status is sent along with its id.
-            MessageManager.getInstance()
-                    .deleteMessage(msgType, msg.messageId, msg.readStatus, callback)
-        }
+            deleteWithUndo(msg)
+        }
+    }
+
+    /**
+     * Built in code and laid over the bottom edge of the page; it stays invisible until a message
+     * is deleted.
+     */
+    private fun createUndoBar() {
+        val padding = ScreenUtil.dp2px(16f)
+
+        val label = TextView(this)
+        label.text = "消息已删除"
+        label.textSize = 14f
+        label.setTextColor(Color.WHITE)
+
+        val undo = TextView(this)
+        undo.text = "撤销"
+        undo.textSize = 14f
+        undo.setTextColor(Color.YELLOW)
+        undo.setPadding(padding, padding, padding, padding)
+        undo.setOnClickListener { undoDelete() }
+
+        val bar = LinearLayout(this)
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.gravity = Gravity.CENTER_VERTICAL
+        bar.setBackgroundColor(Color.DKGRAY)
+        bar.setPadding(padding, 0, 0, 0)
+        // Clickable, so a tap beside the undo text does not reach the row underneath.
+        bar.isClickable = true
+        bar.visibility = View.GONE
+        // The label takes the spare width and pushes the undo text to the right edge.
+        bar.addView(label, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        bar.addView(undo)
+
+        addContentView(bar, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+        mUndoBar = bar
+    }
+
+    /**
+     * Hides the message at once and sends its delete request when the undo window ends. Only one
+     * message can be undone at a time, so an earlier one is sent first.
+     */
+    private fun deleteWithUndo(msg: MessageItemTO) {
+        commitPendingDelete()
+        mUndoable = hideMessage(msg)
+        mUndoBar?.visibility = View.VISIBLE
+        mUndoHandler.postDelayed(mUndoExpired, UNDO_WINDOW_MS)
+    }
+
+    private fun undoDelete() {
+        val hidden = mUndoable ?: return
+        closeUndo()
+        restoreMessage(hidden)
+    }
+
+    private fun commitPendingDelete() {
+        val hidden = mUndoable ?: return
+        closeUndo()
+        sendDelete(hidden)
+    }
+
+    private fun closeUndo() {
+        mUndoHandler.removeCallbacks(mUndoExpired)
+        mUndoBar?.visibility = View.GONE
+        mUndoable = null
+    }
+
+    /**
+     * The message stays hidden while the request runs and comes back if it fails.
+     */
+    private fun sendDelete(hidden: HiddenMessage) {
+        val callback = object : BaseObserver<ResponseTO<*>>(this) {
+            override fun onError(e: Throwable) {
+                UiUtil.showToast("删除失败，请稍后重试")
+                restoreMessage(hidden)
+            }
+
+            override fun onNext(to: ResponseTO<*>) {
+                if (to.isSuccess) {
+                    mHiddenMessages.remove(hidden)
+                } else {
+                    UiUtil.showToast(to.msg)
+                    restoreMessage(hidden)
+                }
+            }
+        }
+
+        // The message's read status is sent along with its id.
+        val msg = hidden.message
+        MessageManager.getInstance()
+                .deleteMessage(msgType, msg.messageId, msg.readStatus, callback)
+    }
+
+    private fun hideMessage(msg: MessageItemTO): HiddenMessage {
+        // Looked up by id, because a refresh may have replaced the object behind the row.
+        val index = items.indexOfFirst { it.messageId == msg.messageId }
+        if (index < 0) {
+            // No longer in the list, so there is no row to remove; it is still deleted.
+            val absent = HiddenMessage(msg, NOT_LOADED)
+            mHiddenMessages.add(0, absent)
+            return absent
+        }
+        val hidden = HiddenMessage(items.removeAt(index), index)
+        // Entries with an index up to this one lie above the row, all others below it.
+        val slot = mHiddenMessages.count { it.index <= index }
+        mHiddenMessages.drop(slot).forEach { it.index-- }
+        mHiddenMessages.add(slot, hidden)
+        // The empty view takes a position of its own, so an emptied list is redrawn as a whole.
+        if (items.isEmpty()) adapter.notifyDataSetChanged() else adapter.notifyItemRemoved(index)
+        return hidden
+    }
+
+    private fun restoreMessage(hidden: HiddenMessage) {
+        val slot = mHiddenMessages.indexOf(hidden)
+        if (slot < 0) return
+        mHiddenMessages.removeAt(slot)
+        // Without a place it is not inserted; it shows up again when its page is loaded.
+        if (hidden.index == NOT_LOADED) return
+        mHiddenMessages.drop(slot).forEach { it.index++ }
+        items.add(hidden.index, hidden.message)
+        // The first row replaces the empty view, which again needs a full redraw.
+        if (items.size == 1) {
+            adapter.notifyDataSetChanged()
+        } else {
+            adapter.notifyItemInserted(hidden.index)
+        }
+    }
+
+    /**
+     * Appends loaded messages but keeps hidden ones off the list, noting where they would be.
+     */
+    private fun addLoaded(loaded: List<MessageItemTO>) {
+        loaded.forEach { msg ->
+            val hidden = mHiddenMessages.firstOrNull { it.message.messageId == msg.messageId }
+            if (hidden == null) {
+                items.add(msg)
+            } else {
+                // Moved to the end, since it now lies below every row added so far.
+                mHiddenMessages.remove(hidden)
+                hidden.message = msg
+                hidden.index = items.size
+                mHiddenMessages.add(hidden)
+            }
+        }
+    }
+
+    /**
+     * Leaving the screen ends the undo window, so the pending delete is sent and not lost.
+     */
+    override fun onPause() {
+        commitPendingDelete()
+        super.onPause()
     }
 
     /**
@@ -214,17 +381,23 @@
 
     override fun loadMore(page: Int) {
         // First page sends no cursor; later pages send the last loaded item's messageId and
-        // pushStartTime as strings.
-        val lastItem = if (page == pageFirst()) null else items.lastOrNull()?.messageId.toString()
-        val time = if (page == pageFirst()) null else items.lastOrNull()?.pushStartTime.toString()
+        // pushStartTime as strings. A message hidden at the very end still is the last loaded one;
+        // skipping it would make the server return it again.
+        val last = mHiddenMessages.lastOrNull()?.takeIf { it.index == items.size }?.message
+                ?: items.lastOrNull()
+        val lastItem = if (page == pageFirst()) null else last?.messageId.toString()
+        val time = if (page == pageFirst()) null else last?.pushStartTime.toString()
 
         val callback = object : BaseObserver<ResponseTO<MessageListTO>>(this) {
             override fun onNext(to: ResponseTO<MessageListTO>) {
                 endLoading()
                 // Clearing happens in the callback, so old rows stay visible until the first
                 // page's response arrives.
-                if (page == pageFirst() && items.size > 0) {
+                if (page == pageFirst()) {
                     items.clear()
+                    // Hidden messages lose their places with the old rows and get new ones when
+                    // they turn up in a loaded page.
+                    mHiddenMessages.forEach { it.index = NOT_LOADED }
                 }
                 if (!to.isSuccess) {
                     refreshFailed()
@@ -239,7 +412,7 @@
                     refreshOk(false)
                     return
                 }
-                items.addAll(dataList)
+                addLoaded(dataList)
                 // A full page means more may follow: 10 items keeps loading enabled, 7 ends it.
                 refreshOk(dataList.size >= PAGE_SIZE)
             }
@@ -307,6 +480,7 @@
         }
         adapter.setLoadMoreView(CustomMessageLoadMoreView())
 
+        createUndoBar()
         // Created last, after the listeners; a long press handled before this point shows nothing.
         createPopupWindow()
     }
